The terminal activation screen always opens with an empty terminal number field, even though the app already stores the number the user entered last time in the user preferences. A user who comes back to activation, for example after a failed password step, has to type the whole serial number again. Also, when the screen is recreated, such as on rotation, the activity forgets the terminal number it was working with and the last check status. The screen should prefill the stored number on a fresh start and keep its own state across recreation.

Today `onCreate` only inflates the layout, looks up the views, sets the hint title text, wires two click listeners onto `cancelImage` and `checkButton`, and adds a `ViewVisibilityWatcher` to `terminalInput`. Nothing is ever written into the input field. The only contact with the stored terminal number is `saveTerminalNumber`. It opens the "user_message_pref" preferences and writes `terminal` under the key `getString(R.string.register_terminal_number)`. The submit listener calls it, so once the user has pressed the check button the number sits in preferences. The screen never reads it back, so the stored value does nothing for the user the next time the screen opens.

The second gap concerns the activity's own fields. `terminal` and `status` are plain instance fields. `status` is filled by `checkTerminalNumber` from the `status` entry of the returned JSON array. `terminal` holds the number being activated, and `saveTerminalNumber` persists that field. When the system destroys and recreates the activity, as on rotation, both fields come back as null. The EditText restores its own text, because it has an id and editable views freeze their text by default. So the screen can show a number while `terminal` is null. If anything then saves or checks without first re-reading the input, it works with null.

I want two behaviours. On a fresh start, read the stored number and put it into the field with the cursor at the end, so the user can submit at once or correct it. On a recreation, restore `terminal` and `status` from the saved instance state and leave the input alone, because the framework already restores it. Also, the EditText's own restore runs in `onRestoreInstanceState`, after `onCreate`, so anything I write into the field during a recreation would be overwritten anyway. Prefilling only when `savedInstanceState` is null keeps the two paths from fighting. It also means a user who has deleted or changed the prefilled text and then rotates keeps what they typed, not the stored value.

The preferences file name now appears twice, once in the existing write and once in the new read. I will pull "user_message_pref" into a private constant and use it in both places. The value stays exactly the same, so the stored format does not change: the same file, the same key taken from `R.string.register_terminal_number`, and the same `commit()` call. Other screens that probably read this preference see no difference.

For reading I add a small package-private method that returns the stored number, or null when there is none. I treat an entry that is empty or only whitespace as absent, so the field is never filled with blanks. A non-blank value is returned as it was stored, not trimmed. Trimming here would make the prefilled text differ from what was saved, and normalising the number belongs to the submit path, not to this screen's display. `getString` with a null default covers the case where nothing was ever saved, which is the normal first run.

A separate private method does the restoring, and `onCreate` calls it as its last statement. The order matters. `terminalInput.addTextChangedListener(new ViewVisibilityWatcher(cancelImage))` already runs before that point, so `setText` on the prefill fires the watcher. The clear icon should then appear for the prefilled text just as it would for typed text. That is probably what the watcher does, given its name and the view it wraps, but it still needs checking on a device. `setSelection(saved.length())` puts the cursor after the last character. Without it, `setText` leaves the cursor at position 0, and typing would insert in front of the number.

In the prefill branch I do not assign `terminal`. The submit listener calls `saveTerminalNumber`, and it probably takes the current input into `terminal` before doing so. If I also set the field from preferences, a user who clears the box might be left with a stale value that looks valid. Keeping the field tied to what was actually submitted is safer. The recreation branch is different: there `terminal` really is state that existed before and would otherwise be lost, so it is restored from the bundle.

For saving state I override `onSaveInstanceState`. It calls super first, so the EditText and other views still save themselves, and then it puts `terminal` and `status` under two private keys. `Bundle.putString` accepts null, and `getString` on a missing key returns null. So a recreation before any check leaves both fields null, exactly as on a fresh start. The keys are only used inside this bundle, so they can be any unique strings. They are never persisted or sent to the server.

I considered putting the prefill in `onResume` so that it also picks up a number saved while the screen was in the background. That would overwrite whatever the user typed every time the screen comes back to the front, including after a dialog or the password screen. Doing it once in `onCreate` matches the intent of "start from the last number". I also considered saving the input text myself in the bundle. The framework already does that for the EditText, so it would only duplicate state and add a second source of truth.

Two examples. First, the stored preference holds "A123456" and the screen is opened fresh. Today the field is empty and `terminal` is null. With the change the field shows "A123456" with the cursor after the 6, the clear icon is probably visible, and `terminal` is still null until the user submits. Second, the user has checked "A123456", so `status` holds whatever string the server returned, and then rotates the device. Today the field shows "A123456" but `terminal` and `status` are null. With the change the field still shows the framework-restored text, `terminal` is "A123456" again, and `status` holds the same string as before the rotation.

A test should pin down the following. A fresh start with no stored value leaves the field empty. A stored blank value is ignored. A stored value is shown in full with the selection at its length. A recreation with a bundle does not touch the input but does restore both fields, including nulls. Saving still writes to the same preference file under the same key. Nothing outside this class changes: `saveTerminalNumber`, `checkTerminalNumber` and `passWordStartActivity` keep their names, signatures and package visibility. The submit listener, the submit task and the phone check task that launches this screen compile and behave as before.

@@ -24,6 +24,15 @@
  * @类描述： 终端激活类
  */
 public class TerminalActivity extends RegisterBaseActivity {
+	
+	/** 用户偏好设置文件名 */
+	private static final String PREF_NAME = "user_message_pref";
+	
+	/** 界面重建时保存终端号的键 */
+	private static final String STATE_TERMINAL = "terminal_state_number";
+	
+	/** 界面重建时保存检测状态的键 */
+	private static final String STATE_STATUS = "terminal_state_status";
 	
 	private TextView hintTitle = null;
 	
@@ -54,16 +63,55 @@
 		cancelImage.setOnClickListener(cancelListener);
 		terminalInput.addTextChangedListener(new ViewVisibilityWatcher(cancelImage));
 		checkButton.setOnClickListener(submitListener);
+		
+		restoreTerminalState(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TERMINAL, terminal);
+		outState.putString(STATE_STATUS, status);
 	}
 
 	/**
 	 * 保存终端号到用户偏好设置中
 	 */
 	void saveTerminalNumber() {
-		SharedPreferences preferences = getSharedPreferences("user_message_pref", Context.MODE_PRIVATE);
+		SharedPreferences preferences = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = preferences.edit();
 		editor.putString(getString(R.string.register_terminal_number), terminal);
 		editor.commit();
+	}
+
+	/**
+	 * 读取上次保存的终端号，没有或为空白时返回null
+	 */
+	String loadSavedTerminalNumber() {
+		SharedPreferences preferences = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		String saved = preferences.getString(getString(R.string.register_terminal_number), null);
+		if (saved == null || saved.trim().length() == 0) {
+			return null;
+		}
+		return saved;
+	}
+
+	/**
+	 * 恢复终端号状态：
+	 * 界面重建时取回之前的终端号与检测状态（输入框内容由系统自动恢复）；
+	 * 首次进入时将上次保存的终端号预填到输入框中
+	 */
+	private void restoreTerminalState(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			terminal = savedInstanceState.getString(STATE_TERMINAL);
+			status = savedInstanceState.getString(STATE_STATUS);
+			return;
+		}
+		String saved = loadSavedTerminalNumber();
+		if (saved != null) {
+			terminalInput.setText(saved);
+			terminalInput.setSelection(saved.length());
+		}
 	}
 
 	/**
